The game-info request takes a callback but almost never uses it. The caller hears back only when the network layer returns its literal failure string. A successful reply, a false status and an unreadable reply all go unreported, so the only way to know the game info arrived is to poll the stored Game. The callback should report every outcome: success once the game info is stored, and failure otherwise.

Today doGetGameURL posts game.info and handles the reply in its listener. The callback is used only for the literal "网络请求数据失败" string, which calls onFail(""). On a true status the listener builds a Game from down_url, game_icon, game_name and play_link and stores it with Config.getInstance().setmGame(game), but it never calls the callback. A false status does nothing. A reply that is not JSON, or one that is missing any of the four fields, is caught and only logged. The method's own comment admits this: other outcomes reach the caller only through Config.getmGame(). A caller that passes a callback and waits on it therefore waits forever in three of the four cases, and it cannot tell a slow reply from a failed one.

The fix follows how the other callback-taking requests here behave. doCreatOrder and getShareInfo call onSuccess(result) with the raw JSON on a true status and onFail otherwise, including from their catch block. I call onSuccess(result) right after setmGame, so a caller that reacts to success can already read the new Game from Config. That ordering matters more than anything else in the change, and it mirrors how doFastLogin stores its user before calling back. On a false status I pass json.optString("errortext"), in the spirit of doCreatOrder forwarding the server's text. I use optString rather than getString because I cannot rely on game.info sending that field. A missing errortext then gives "", which is the same empty text the other failure paths send, instead of throwing into the catch. The catch now also calls onFail(""), matching getShareInfo.

Some edge cases. An empty reply is not the literal failure string, so new JSONObject("") throws, and the caller now gets onFail("") instead of silence. A true status missing, say, play_link throws before setmGame, so no Game is stored and the caller gets onFail(""). I extend the comment there to say so. As in the login and order handlers, onSuccess is called inside the try, so an exception thrown by the caller's own onSuccess would also land in the catch and produce onFail. I accept that for consistency with the rest of the file rather than restructuring only this method.

Two examples. For {"status":true,"down_url":"d","game_icon":"i","game_name":"n","play_link":"p"}, the Game is stored today and the callback stays silent; afterwards the Game is stored and then onSuccess receives that same JSON string. For {"status":false,"errortext":"bad id"}, nothing happens today; afterwards onFail receives "bad id". For {"status":false} it receives "".

The only known caller of this method is a test that passes its own callback, and it now receives calls it did not get before, so it probably needs to expect them. Tests should check three things: success arrives only after Config.getmGame() holds the new values, a false status forwards errortext or an empty string, and malformed or incomplete replies produce onFail("") with no Game stored. The header comment of the method also has to change, because its claim about when the callback fires becomes false.

@@ -540,8 +540,10 @@
      */
     public static void doGetGameURL(final HttpRequestCallback callback) {
         // Fetches game.info and stores download URL, icon, name and play link as a Game in Config.
-        // The callback is called only for the literal failure string; other outcomes reach the
-        // caller only through Config.getmGame().
+        // The callback always hears the outcome. onSuccess gets the raw JSON once the Game is
+        // stored in Config. onFail gets an empty text for the literal failure string or for a reply
+        // that cannot be read, and gets the server's errortext on a false status (empty when the
+        // reply has none).
         Map<String, String> map = new HashMap<>();
         map.put("action", "game.info");
         map.put("id", Config.getInstance().getGameId());
@@ -565,17 +567,26 @@
                     if (json.getBoolean("status")) {
                         Game game = new Game();
                         // getString throws if any of the four fields is missing. No Game is stored
-                        // in that case, since setmGame runs only after all four are read.
+                        // in that case, since setmGame runs only after all four are read, and the
+                        // caller gets onFail from the catch below.
                         game.setDown_url(json.getString("down_url"));
                         game.setGame_icon(json.getString("game_icon"));
                         game.setGame_name(json.getString("game_name"));
                         game.setPlay_link(json.getString("play_link"));
                         Config.getInstance().setmGame(game);
-                    }
-
-
-                } catch (Exception e) {
-                    SDKLog.e(TAG, "activite error...", e);
+                        // onSuccess comes after setmGame, so the caller can read the new Game
+                        // from Config.getmGame() as soon as it is told.
+                        callback.onSuccess(result);
+                    } else {
+                        // optString gives an empty text when errortext is absent instead of
+                        // throwing into the catch.
+                        callback.onFail(json.optString("errortext"));
+                    }
+
+
+                } catch (Exception e) {
+                    SDKLog.e(TAG, "activite error...", e);
+                    callback.onFail("");
                 }
             }
         });
